After the service-fee screen is recreated, for example on rotation, the query button stops acting on the fee pages the user sees. It is tied to fragment objects that are never shown. The button should keep working on the visible pages after recreation, just as on a fresh launch.

Today `initViews` always builds a new `PersonalFeeFragment`, `BusinessFeeFragment` and `CarrierFeeFragment`. It puts them in the list for `FeePagerAdapter` and hands the same three objects to `ServiceFeeClickListener2.create`. On a fresh launch that is fine. When the activity is recreated, the support `FragmentManager` restores the fragments that were attached before. The pager adapter is probably a fragment pager that looks up existing fragments first and only calls `getItem` when none is found. So the restored fragments end up on screen, and the newly built ones are never attached. The query button still holds the new, detached instances, and tapping it goes to a fragment with no view. The offscreen-limit comment claims the button's instances "stay the ones on screen", but that is only true until the first recreation.

The fix is to reuse whatever fee fragments the fragment manager already holds and create new ones only when none exist. Raising the offscreen limit or building the fragments inside the adapter would not help. The first does nothing across recreation, and the second would break the sharing with the button that the class relies on. Matching by fragment class suits this screen because each page has its own type. I walk `getSupportFragmentManager().getFragments()` and pick up each type. That list can be null on some support-library versions, so I guard for it. `initViews` probably runs after `super.onCreate`, by which point the fragments have been restored.

Two cases show the behaviour. On a fresh launch the manager holds no fragments, so all three are created with `new`, exactly as now. After rotating while on index 2, the manager holds the three restored fragments. The list and the button then both receive those instances. The adapter finds the same objects it would have reattached, and the partner page that is visible is the one the button reaches. Today the button would reach a detached `CarrierFeeFragment` instead. The order of the list and of the button arguments is unchanged, so `titles` still lines up index for index.

The offscreen-limit comment needs rewording so it no longer carries the whole claim about matching instances. A test should rotate the activity on each tab and check that the query button reaches a fragment whose view is attached.

@@ -60,9 +60,29 @@
         titles.add("辖区合伙人服务费");
         tbBKToolbar.getBtnLeft().setOnClickListener(ServiceFeeClickListener.create(this));
 
-        final PersonalFeeFragment personalFeeFragment = new PersonalFeeFragment();
-        final BusinessFeeFragment businessFeeFragment = new BusinessFeeFragment();
-        final CarrierFeeFragment carrierFeeFragment = new CarrierFeeFragment();
+        // After recreation the fragment manager already holds the pages; reuse them so the
+        // query button talks to the fragments that are actually shown.
+        PersonalFeeFragment restoredPersonal = null;
+        BusinessFeeFragment restoredBusiness = null;
+        CarrierFeeFragment restoredCarrier = null;
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof PersonalFeeFragment) {
+                    restoredPersonal = (PersonalFeeFragment) fragment;
+                } else if (fragment instanceof BusinessFeeFragment) {
+                    restoredBusiness = (BusinessFeeFragment) fragment;
+                } else if (fragment instanceof CarrierFeeFragment) {
+                    restoredCarrier = (CarrierFeeFragment) fragment;
+                }
+            }
+        }
+        final PersonalFeeFragment personalFeeFragment = restoredPersonal != null
+                ? restoredPersonal : new PersonalFeeFragment();
+        final BusinessFeeFragment businessFeeFragment = restoredBusiness != null
+                ? restoredBusiness : new BusinessFeeFragment();
+        final CarrierFeeFragment carrierFeeFragment = restoredCarrier != null
+                ? restoredCarrier : new CarrierFeeFragment();
         // The order must match titles: index 0 personal, 1 merchant, 2 partner.
         List<Fragment> framelents = new ArrayList<Fragment>();
         framelents.add(personalFeeFragment);
@@ -73,8 +93,9 @@
         tbBKToolbar.getBtnRight().setOnClickListener(ServiceFeeClickListener2.create(this,
                 personalFeeFragment, businessFeeFragment, carrierFeeFragment));
 
-        // With three pages, a limit of 3 keeps every page alive once it is created, so the
-        // fragment instances handed to the query button stay the ones on screen.
+        // With three pages, a limit of 3 keeps every page alive once it is created; together
+        // with reusing restored fragments above, the instances handed to the query button stay
+        // the ones on screen.
         vpService.setOffscreenPageLimit(3);
         final FeePagerAdapter adapter = new FeePagerAdapter(getSupportFragmentManager(),
                 titles, framelents);
